The unlock service asks the system to restart it after it is killed for memory, but a restarted service forgets what it was doing. The terminal being unlocked is lost, so the unlock never resumes and no "running" notification comes back until a screen starts it again. Unbinding a terminal also stops the unlock whatever Bluetooth id is given, even when a different terminal is being unlocked. The service should remember the terminal until the unlock is stopped and pick it up again after a restart. `removeTerminal` should stop only for the terminal being unlocked, or when no id is given. Screens should be able to ask which terminal is active.

Right now `onStartCommand` only logs and returns START_STICKY, and the comment beside it says plainly that the intent is not used. START_STICKY means the system recreates the service with a null intent after killing it. The new instance runs `onCreate`, which sets `instance`, and then `onStartCommand`. Neither of them knows which terminal was being unlocked. The Bluetooth id and bike id passed to `sendCommand` go straight into `bleManager.startUnlock` and are never kept anywhere. So the sticky restart brings back a service that does nothing. That leaves the background unlock silently dead until some screen calls `addTerminal` or `sendCommand` again.

`removeTerminal` has a related gap. Its comment says the Bluetooth id is not used and every call stops the unlock the same way. A screen that unbinds terminal "C2" while terminal "A1" is being unlocked therefore ends the unlock for "A1". Once the service tracks which terminal is active, that id can actually mean something.

The fix needs a memory of the active terminal that lasts past the process. A field alone would be cleared by the same kill that triggers the restart, so the pair of ids has to go to SharedPreferences. I use a private preferences file of the service's own with two string keys. Nothing stored today uses these names, so no existing saved data or server protocol is involved. I keep the two ids in memory as `activeBluetoothId` and `activeBikeId`. `onCreate` fills them from the preferences, and a single save method writes both or removes both.

A third field, `unlockRunning`, tracks whether this particular instance has started an unlock through `bleManager`. It is deliberately not persisted. A freshly created instance has no unlock running even when a terminal is remembered, and that difference is exactly what decides whether to resume.

`sendCommand` records the terminal only after `bleManager.startUnlock` returns. If the manager throws, the exception still reaches the caller as before, and nothing is remembered that a restart would then retry. The early return when `bleReady` is false stays untouched: message 1 is posted and nothing is stored. A device that cannot do BLE therefore never ends up with a remembered terminal. The queueing of message 0 before `startUnlock` also stays as it was, so the comment about "Running" preceding the first "Bluetooth off" is still true.

`stopBle` forgets the terminal and clears `unlockRunning` before it calls `bleManager.stopUnlock()`, not after. The point of stopping is that the unlock should not come back. If `stopUnlock` threw after the preferences were already cleared, a later restart still would not revive an unlock the user asked to end. `stopForeground(true)` stays last, as it is now. `bleReady` stays true, so the existing comment about reusing the manager holds. I add a sentence saying the terminal is forgotten.

For resuming I considered two triggers. One is every `onStartCommand`; the other is only a null intent. An explicit start from a screen is usually followed by that screen calling `addTerminal`, which goes through `sendCommand` and calls `startUnlock` again. If an explicit start also resumed, the manager would probably get two start requests for the same device. So I resume only when the intent is null, which is the sticky-restart case, and only when a terminal is remembered and `unlockRunning` is false.

The resume goes through `sendCommand` itself rather than calling `bleManager` directly. That way it gets `initBle`, the message 1 fallback and the "running" notification for free. Exceptions are printed with `ThrowableExtension.printStackTrace`, as `addTerminal` does, because there is no caller to hand them to.

Another trigger the code itself suggests is resuming when `onBluetoothState` reports Bluetooth coming back on. I leave that out. The comment in `sendCommand` talks about the manager polling, which suggests it probably keeps running while Bluetooth is off. Restarting the unlock from the callback could then double it. The listener stays exactly as it is.

`removeTerminal` gets a guard. If both the given id and the active id are non-null and they differ, it logs through `LogUtil.log` in the same two-string form the file already uses, and returns without stopping. A matching id still stops the unlock through `stopBle`, with errors only printed as today. So does a null id, and so does a call made when no terminal is remembered. Those keep the old "stop whatever is running" behaviour for callers that have nothing better to pass. This is the one change a caller of the old name will notice, and the task asks for it. The comment above the method has to be rewritten because "the Bluetooth id is not used" stops being true.

For screens I add two public accessors next to `getBleManager`. `getActiveBluetoothId` returns the remembered id or null. `isUnlockRunning` says whether this instance has an unlock in progress. Right after a restart, and before the resume runs, the first can be non-null while the second is false. The javadoc says so. The header comment at the top of the class also describes `stopBle` and the restart behaviour, so I extend it to mention that the terminal is remembered until stopped and resumed after a sticky restart.

Here is an example. `sendCommand("A1", "B7")` today posts message 0 and calls `startUnlock("QD A1", "B7")`, and that is all. If the process is then killed and recreated, `onStartCommand(null, …)` returns START_STICKY and nothing else happens. With the new lines, the same call also stores "A1" and "B7" and sets `unlockRunning`. After the kill, `onCreate` reads "A1" and "B7" back. `onStartCommand(null, …)` sees a remembered terminal with no running unlock and calls `sendCommand("A1", "B7")`. That posts message 0 again, so the "running" notification returns, and calls `startUnlock("QD A1", "B7")` once more.

A second example: with "A1" active, `removeTerminal("C2")` today stops the unlock and removes the notification. Afterwards it only logs and leaves "A1" running. `removeTerminal("A1")` and `removeTerminal(null)` both stop it and clear the stored pair. A restart after that finds nothing to resume.

Edge cases follow from the save method. A null in either id is treated as "no terminal", both in memory and on disk, so a half-written pair can never be resumed. `sendCommand` with a null id still calls `startUnlock` exactly as today; it just is not remembered. A test should pin down several things. `sendCommand` followed by a simulated recreate with a null intent calls `startUnlock` with the same arguments. A recreate after `stopBle` calls nothing. A non-null intent never triggers a resume. `removeTerminal` with a different id leaves the manager untouched, while a matching or null id calls `stopUnlock`. A `startUnlock` that throws leaves `getActiveBluetoothId` unchanged.

@@ -6,7 +6,9 @@
  * and starts the unlock. Listener events come back two ways: Bluetooth on/off changes go through
  * the handler to a foreground notification, and unlock results or disconnects become broadcasts.
  * stopBle stops the unlock and drops the notification, and the bound interface exposes only an
- * empty action.
+ * empty action. The terminal of a started unlock is remembered in the service's preferences until
+ * stopBle runs, so when the system recreates the service after killing it the unlock is started
+ * again for that terminal.
  */
 package com.melravex.bicycle.model.service;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +53,24 @@
 	 * differs and posts message 2.
 	 */
 	private boolean bluetoothOn = true;
+	/**
+	 * Preferences file and keys that remember the terminal being unlocked, so a service recreated
+	 * through START_STICKY can start the unlock again.
+	 */
+	private static final String PREFS_NAME = "ble_service_state";
+	private static final String KEY_BLUETOOTH_ID = "active_bluetooth_id";
+	private static final String KEY_BIKE_ID = "active_bike_id";
+	/**
+	 * The terminal whose unlock was started and not yet stopped, or null when there is none. Both
+	 * are set or both are null, and onCreate restores them from the preferences.
+	 */
+	private String activeBluetoothId = null;
+	private String activeBikeId = null;
+	/**
+	 * True while this service instance has an unlock running through bleManager. It is not
+	 * restored, because a recreated service has no unlock running yet.
+	 */
+	private boolean unlockRunning = false;
 
 	public static BLEService getInstance() {
 		return instance;
@@ -72,6 +93,7 @@
 		LogUtil.log("BLEService", "onCreate");
 		try {
 			instance = this;
+			restoreActiveTerminal();
 		}
 		catch (Exception e) {}
 	}
@@ -79,7 +101,11 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.log("BLEService", "onStartCommand");
 		// START_STICKY asks the system to recreate the service after it is killed for memory, with
-		// a null intent; onStartCommand does nothing with the intent anyway.
+		// a null intent. Only in that case is the unlock for the remembered terminal started again;
+		// an explicit start leaves the unlock to the screen that sent it.
+		if (intent == null) {
+			resumeUnlock();
+		}
 		return START_STICKY;
 	}
 	
@@ -139,6 +165,62 @@
 		}
 		bleManager.setListener(getBleCallback());
 		bleReady = true;
+	}
+
+	/**
+	 * Reads the terminal remembered by the last sendCommand. A pair with either id missing is
+	 * treated as no terminal.
+	 */
+	private void restoreActiveTerminal() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String bluetoothId = prefs.getString(KEY_BLUETOOTH_ID, null);
+		String bikeId = prefs.getString(KEY_BIKE_ID, null);
+		if (bluetoothId == null || bikeId == null) {
+			activeBluetoothId = null;
+			activeBikeId = null;
+			return;
+		}
+		activeBluetoothId = bluetoothId;
+		activeBikeId = bikeId;
+	}
+
+	/**
+	 * Remembers the terminal in memory and in the preferences. A null in either id forgets the
+	 * terminal in both places.
+	 */
+	private void saveActiveTerminal(String bluetoothId, String bikeId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (bluetoothId == null || bikeId == null) {
+			activeBluetoothId = null;
+			activeBikeId = null;
+			editor.remove(KEY_BLUETOOTH_ID);
+			editor.remove(KEY_BIKE_ID);
+		}
+		else {
+			activeBluetoothId = bluetoothId;
+			activeBikeId = bikeId;
+			editor.putString(KEY_BLUETOOTH_ID, bluetoothId);
+			editor.putString(KEY_BIKE_ID, bikeId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Starts the unlock again for the remembered terminal. Does nothing when no terminal is
+	 * remembered or this instance already runs an unlock. Exceptions are only printed, since no
+	 * caller is waiting for them.
+	 */
+	private void resumeUnlock() {
+		if (activeBluetoothId == null || unlockRunning) {
+			return;
+		}
+		LogUtil.log("BLEService", "resume unlock " + activeBluetoothId);
+		try {
+			sendCommand(activeBluetoothId, activeBikeId);
+		}
+		catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	/**
@@ -202,7 +284,8 @@
 	/**
 	 * If BLE can't be set up, this posts message 1 and returns without throwing. Otherwise it asks
 	 * the manager to unlock the device named "QD " followed by the given Bluetooth id, passing
-	 * bikeId along.
+	 * bikeId along. Once the manager accepts the request the terminal is remembered, so a service
+	 * recreated by the system starts the same unlock again.
 	 */
 	public void sendCommand(String bluetoothId, String bikeId) throws Exception {
 		initBle();
@@ -215,14 +298,21 @@
 			// first poll comes after it and stays shown.
 			handler.sendEmptyMessage(0);
 			bleManager.startUnlock("QD " + bluetoothId, bikeId);
+			// Remembered only after startUnlock returns, so a start that throws leaves nothing
+			// to resume.
+			unlockRunning = true;
+			saveActiveTerminal(bluetoothId, bikeId);
 		}
 	}
 	
 	/**
 	 * bleReady stays true afterwards, so the next sendCommand reuses the manager without
-	 * re-running the checks. stopForeground(true) also removes the notification.
+	 * re-running the checks. stopForeground(true) also removes the notification. The remembered
+	 * terminal is forgotten first, so even a failing stop is not resumed after a restart.
 	 */
 	public void stopBle() throws Exception {
+		unlockRunning = false;
+		saveActiveTerminal(null, null);
 		if (bleManager != null) {
 			bleManager.stopUnlock();
 		}
@@ -240,10 +330,17 @@
 		}
 	}
 
-	/** The older screens' name for stopBle, when a terminal is unbound. */
+	/**
+	 * The older screens' name for stopBle, when a terminal is unbound. Only the terminal being
+	 * unlocked is stopped: an id of another terminal is ignored, while a null id or a call with no
+	 * terminal remembered stops the unlock as before.
+	 */
 	public void removeTerminal(String bluetoothId) {
-		// The Bluetooth id is not used; every call stops the unlock the same way, and errors are
-		// only printed.
+		if (bluetoothId != null && activeBluetoothId != null && !bluetoothId.equals(activeBluetoothId)) {
+			LogUtil.log("BLEService", "removeTerminal ignored for " + bluetoothId);
+			return;
+		}
+		// Errors are only printed.
 		try {
 			stopBle();
 		}
@@ -258,4 +355,20 @@
 	public BleConnectionManager getBleManager() {
 		return bleManager;
 	}
+
+	/**
+	 * The Bluetooth id of the terminal whose unlock was started and not yet stopped, or null.
+	 * After the system recreates the service this is the remembered terminal, even before its
+	 * unlock has been started again.
+	 */
+	public String getActiveBluetoothId() {
+		return activeBluetoothId;
+	}
+
+	/**
+	 * True while this service instance has an unlock running; false again after stopBle.
+	 */
+	public boolean isUnlockRunning() {
+		return unlockRunning;
+	}
 }
